The invite prompt does not survive being recreated. If the system destroys it while the user is away in the chosen sharing app, which happens on low memory or with "don't keep activities", the new instance has forgotten which channel was opened. The returning result is then never passed to that channel and the prompt stays open instead of closing. Recreation, including rotation, also repeats the first-open work: the page-view analytics event fires again and the done flag is written again. The prompt should remember the opened channel across recreation and do its first-open work only once.

Today the only record of which channel is waiting for a result is the field mSharingNetwork, an Optional holding the ISocialNetwork built in openAppReferral. It is set in the success branch of the referral-details subscription, right before openSocialApp hands the message to the other app. onActivityResult forwards the result code only while that Optional is present, then clears it and finishes. Nothing writes this state to the saved-instance Bundle, so it lives only as long as this particular activity object.

That is a real gap for a screen whose whole purpose is to send the user into another app and wait. While WhatsApp or the mail client is in front, Android may destroy the prompt. When the user returns, a fresh instance goes through onCreate with a non-null savedInstanceState and only then receives onActivityResult. In that instance mSharingNetwork is still Optional.absent(), so the if in onActivityResult is false. The channel never sees the result code and finish() is never called, so the user is left looking at the prompt they already acted on.

onCreate has a second, smaller problem of the same kind. It calls Analytics.getAnalytics().Popup24HourInvitePage() and InviteFriendsHelper.setInviteFriendDone(...) unconditionally. Every recreation, including a plain rotation, therefore counts as another view of the popup and writes the done flag again. The flag write is harmless but redundant. The analytics event is not harmless, because it inflates the popup count.

Take a concrete case. The user taps the WhatsApp button, which calls openAppReferral(2). The details arrive, InviteSent is logged as true, mSharingNetwork is set, and WhatsApp opens. The system then reclaims the prompt. Under the present lines, the new instance logs Popup24HourInvitePage a second time and calls setInviteFriendDone a second time. When WhatsApp returns, the result is dropped and the prompt stays on screen. Under the new lines, the saved state holds the app id 2. onCreate skips the first-open work and rebuilds the channel through SocialNetworksFactory.createSocialNetwork(2, this). onActivityResult then forwards the result code, clears the state and finishes, as it would have without the recreation.

I have to decide what to save. An ISocialNetwork is not something I can put in a Bundle, and it was built with the old activity as its context, so keeping that object would be wrong even if I could. The app id, though, is a plain int, and the factory already maps it to a channel. That same factory call is how openAppReferral creates the channel in the first place. So I keep a second field, mSharingAppId, next to mSharingNetwork, save only that int, and rebuild the channel against the new activity on restore. I also considered replacing the Optional with the id alone and building the channel lazily in onActivityResult. That would spread factory calls into the result path and change the meaning of a field the rest of the class reads, so I keep the Optional as the live channel and the int as its persistable shadow.

The two fields must never disagree, so I route every change to them through two small private methods. One remembers a channel together with its id. The other forgets both. The success branch of the subscription uses the first one where it now assigns mSharingNetwork directly. onActivityResult uses the second one where it now assigns Optional.absent(). Restoring calls one or the other depending on the saved id. The comment in onActivityResult about clearing before finishing stays true, because clearing still happens before finish().

For "no channel" I need a sentinel value. The app ids in use are the literals 1 to 4 passed by the click listeners, so 0 cannot collide with any of them. I name that value as a constant rather than scattering 0s around. The Bundle read uses getInt with that constant as its default, so a Bundle without the key, or a state saved while nothing was open, restores to the absent channel and behaves exactly as today.

The first-open work moves into a savedInstanceState == null branch. The restore goes into the else branch. The comment explaining that seeing the prompt marks it done stays with the call it describes. The Not now comment says the flag "was already set in onCreate". That is now only true of the first onCreate, so I reword it to say the flag was set when the prompt first opened.

onSaveInstanceState is a new override in this class. It calls super first, which matters because the base class probably saves its own state there. It then puts the current mSharingAppId under a private key. Nothing else reads this key, so no stored format that other code depends on is affected.

One edge case is deliberately left alone. If the activity is recreated while the referral-details request is still in flight, mSharingAppId has not been set yet, because it is only set in the success branch. The restored prompt therefore shows no pending channel. The old subscription is probably torn down with mCompositeSubscription in the base class, which still has to be checked, and the user can simply tap the channel again. Replaying the request automatically would risk opening the sharing app twice, so I do not try.

A second edge case concerns what the rebuilt channel can do in its own onActivityResult. It is a new object, so whatever it recorded while opening the app, if anything, is gone. As far as this class uses the interface, onActivityResult(resultCode) takes only the code, so a fresh instance for the same app id is probably enough. The channel implementations should still be checked for state that openSocialApp sets.

Callers are not affected. MainActivity starts the prompt with a plain Intent, and the existing Robolectric test builds it with setup(), which passes a null saved state. Both still get the first-open path: the analytics event and the done flag, unchanged and in the same order. No public name changes.

A test should pin three things. First, recreating the activity from saved state does not log Popup24HourInvitePage or call setInviteFriendDone again. Second, after a successful share, recreating and then delivering an activity result forwards the code to a channel of the same app id and finishes. Third, recreating with no channel opened leaves onActivityResult inert, so the prompt stays open as it does today.

@@ -34,11 +34,20 @@
  */
 public class UserReferral24HourActivity extends BupaActivity {
 
+    /** Bundle key under which the app id of the opened channel survives recreation. */
+    private static final String STATE_SHARING_APP_ID = "sharing_app_id";
+
+    /** Stands for no channel in mSharingAppId; the SocialNetworksFactory app ids start at 1. */
+    private static final int NO_SHARING_APP = 0;
+
     /**
      * The channel whose app was opened; while it is absent, results reaching onActivityResult are
-     * not forwarded.
+     * not forwarded. After recreation it is rebuilt from the saved mSharingAppId.
      */
     private Optional<ISocialNetwork> mSharingNetwork = Optional.absent();
+
+    /** The app id of mSharingNetwork, or NO_SHARING_APP while it is absent. */
+    private int mSharingAppId = NO_SHARING_APP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,23 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(R.string.referral_24_hour_screen_title);
         }
-        Analytics.getAnalytics().Popup24HourInvitePage();
-        // Once seen, the prompt is never offered again, whichever button is pressed.
-        InviteFriendsHelper.setInviteFriendDone(this, null, null, EmailInviteMessage.CALL_REFERENCE_ID.TWENTY_FOUR_HOUR_POPUP_ID);
+        if (savedInstanceState == null) {
+            // First opening only; a recreated prompt is not a new view of the popup.
+            Analytics.getAnalytics().Popup24HourInvitePage();
+            // Once seen, the prompt is never offered again, whichever button is pressed.
+            InviteFriendsHelper.setInviteFriendDone(this, null, null, EmailInviteMessage.CALL_REFERENCE_ID.TWENTY_FOUR_HOUR_POPUP_ID);
+        } else {
+            // The sharing app may return to a recreated prompt, so the opened channel is rebuilt.
+            restoreSharingNetwork(savedInstanceState.getInt(STATE_SHARING_APP_ID, NO_SHARING_APP));
+        }
 
         // The numbers are the SocialNetworksFactory app ids.
         findViewById(R.id.referral_messenger_button).setOnClickListener(v -> openAppReferral(1));
         findViewById(R.id.referral_whatsapp_button).setOnClickListener(v -> openAppReferral(2));
         findViewById(R.id.referral_email_button).setOnClickListener(v -> openAppReferral(3));
         findViewById(R.id.referral_sms_button).setOnClickListener(v -> openAppReferral(4));
-        // Not now only closes the prompt, because the done flag was already set in onCreate.
+        // Not now only closes the prompt, because the done flag was already set when the prompt
+        // first opened.
         findViewById(R.id.referral_not_now_button).setOnClickListener(v -> finish());
     }
 
@@ -79,8 +95,8 @@
                     DialogHelper.hideProgressDialog();
                     Analytics.getAnalytics().InviteSent(socialNetwork.getReferralAppName(appId), true);
                     // Stored before the app opens, so onActivityResult knows which channel to pass
-                    // the result to.
-                    mSharingNetwork = Optional.of(socialNetwork);
+                    // the result to, even if this prompt is recreated meanwhile.
+                    rememberSharingNetwork(appId, socialNetwork);
                     socialNetwork.openSocialApp(referralDetails, Optional.absent());
                 }, throwable -> {
                     Timber.e(throwable, "Can't get referral details");
@@ -103,9 +119,38 @@
             mSharingNetwork.get().onActivityResult(resultCode);
             // Cleared before finishing, so a later result is not passed to the same channel a
             // second time.
-            mSharingNetwork = Optional.absent();
+            forgetSharingNetwork();
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the app id is kept; the channel was built with this activity and is rebuilt on
+        // restore.
+        outState.putInt(STATE_SHARING_APP_ID, mSharingAppId);
+    }
+
+    /** Records the channel whose app is being opened, together with its app id. */
+    private void rememberSharingNetwork(final int appId, final ISocialNetwork socialNetwork) {
+        mSharingAppId = appId;
+        mSharingNetwork = Optional.of(socialNetwork);
+    }
+
+    /** Drops the opened channel, so no result is forwarded until another one is opened. */
+    private void forgetSharingNetwork() {
+        mSharingAppId = NO_SHARING_APP;
+        mSharingNetwork = Optional.absent();
+    }
+
+    /** Rebuilds the opened channel for this instance from the app id saved before recreation. */
+    private void restoreSharingNetwork(final int appId) {
+        if (appId == NO_SHARING_APP) {
+            forgetSharingNetwork();
+            return;
+        }
+        rememberSharingNetwork(appId, SocialNetworksFactory.createSocialNetwork(appId, this));
     }
 
     @Override
